List changes in the video category grid are each put off as a separate task, and they work on whatever the caller's list holds by the time that task runs. A list reused in the meantime shows the wrong videos, a full refresh jumps the old content to the top before the new content is ready, and changes still waiting outlive the view they were meant for. Changes asked for together should land together, in order, with the items as handed over, without redundant redraws, and none should carry over once the view is gone.

Every list operation here follows one pattern: the override hands a lambda to ThreadUtils.runAsyncOnCurrentThread, and the lambda calls a private super* helper that reaches the parent. The deferral itself is sensible. The list is probably told about changes while a RecyclerView is laying out or scrolling, and touching the adapter then is not allowed. So I want to keep the changes deferred and rework what happens between the request and the moment it is carried out.

The first weakness is what the lambdas capture. append, insertHead, insert and appendAndNotifyItemRangedInsert keep the caller's list by reference, and the comment in append admits that any change made to it before the deferred call runs is what gets appended. Take a list holding videos a and b, passed to append with more set to true and cleared by its owner straight afterwards. Under the present lines the deferred call sees an empty list and both videos are lost. With a copy taken at the time of the call, a and b are appended whatever the owner does next.

The second weakness is the full refresh. notifyDataSetChanged scrolls to position 0 at once, but the parent's refresh waits for the task. Between the two, the old content can be drawn at the top and then replaced. The scroll and the refresh belong to one step, so I move the scroll to the point where the refresh is applied, still just ahead of the parent call. A caller can notice that the scroll is no longer immediate, but the position is only meaningful together with the new content.

The third weakness is that the requests know nothing of each other. Suppose notifyItemChanged(3), notifyItemRangeChanged(0, 10) and notifyDataSetChanged() arrive in one go. Today that is three tasks, and the first two redraw cells that the third redraws anyway. With one shared queue, the full refresh removes the two waiting cell changes, and a single task applies a single refresh.

The shape I settle on is a small ListUpdate value describing one change, a mPendingUpdates list in arrival order, and one scheduled task that applies everything waiting. The alternative closest to the existing code is to leave the lambdas alone and copy the list in each of the four methods that take one. That cures the aliasing, but the refresh would still be split from its scroll, and there would be nothing to inspect for redundancy or to throw away at teardown. A lambda is opaque, while a value with a type, a position and a count can be compared.

Redundancy needs a careful rule, because positions only mean something relative to the items present when they were given. If notifyItemChanged(4) is followed by insertHead and then another notifyItemChanged(4), the two calls name different videos. So enqueue walks back from the newest pending change and stops at the first one that adds items. Both cell changes survive in that example, on either side of the insertion, and no change that adds items is ever discarded as redundant.

Within such a stretch, a refresh covers any refresh or cell change, and a cell change covers another of the same type whose positions lie inside its own. I deliberately do not let a range cover a single-cell change. The two go to different parent methods, and whether those treat header offsets alike is something I would have to check first. Keeping both costs one extra redraw at most, whereas a wrong guess would leave a stale cell. That a full refresh in the parent rebinds every cell is also an inference, though a safe one given its name.

The order of surviving changes stays the order of the requests. When a refresh covers an older one, the older one goes and the newer takes its place at the end. Nothing that adds items lies between them, so the outcome is the same. A refresh followed by an append and a second refresh keeps all three, because the append is a boundary. I could be cleverer there, but the parent's append may do more than notify the adapter, and I would rather not reason past it.

Re-entrancy deserves attention, since the parent's methods may well call back into these overrides. append in the parent could, for instance, end by calling notifyDataSetChanged, which lands here again. applyPendingUpdates therefore takes the current list, installs a fresh one and clears mApplyScheduled before it applies anything. A change requested during the pass goes into the fresh list and gets its own task. The loop never walks a list that is being modified, and such follow-up changes run after those already waiting, as happens when each is posted separately.

Teardown becomes simple once there is a queue. Today a waiting lambda still runs after the view has been destroyed. If the fragment then gets a new view, onViewCreated asks the presenter for a refresh, so an older append could end up among freshly loaded content. Clearing mPendingUpdates in onDestroyView prevents that. I leave mApplyScheduled alone there: the task already scheduled still fires, finds either nothing or changes requested since, and resets the flag itself. Changes requested only after the view is gone are queued and applied as they would be today.

Threads are one place where the meaning shifts slightly. At present each change returns to whichever thread requested it, whereas now the thread that schedules the task applies everything waiting. notifyDataSetChanged already touches the RecyclerView inline, so these calls almost certainly all come from the main thread, and I see no reason to lock. It is still worth confirming that the presenter never calls append from a background thread.

Copying has one consequence to verify as well. If the parent kept the list it was given and the presenter counted on later additions showing through, a copy would break that link. It seems unlikely, because the present deferral already makes the moment of reading uncertain, but the parent's append is worth a look. A null list is passed on as null rather than turned into an empty one, so the parent sees the same argument as today.

The private super* helpers lose their purpose. They exist because a lambda calling the overriding method would defer again without ever reaching the parent. With the parent calls gathered in one ordinary method that switches on the type, super can be used directly, and the explanation moves with it. The public signatures stay as they are, and the tab screen that builds this fragment through newInstance and sets a scroll listener on it is unaffected. The overview comment at the top describes the old one-task-per-change behaviour, so it has to change too.

A test should replace the deferral with a hand-run queue and pin five things. A list cleared after append still delivers its original items. Three requests made together schedule one task. A cell change, a range change and a full refresh reduce to one scroll and one refresh, with no scroll before the task runs. Two changes to position 4 around an insertHead both survive in order. Finally, an append waiting when onDestroyView runs never reaches the parent, while one requested afterwards for a new view does.

@@ -3,8 +3,9 @@
  * the tab index, an opaque byte context and optional preload data into the arguments.
  * initPresenterWithArguments reads them back and gives them to VideoDetailPresenter before calling
  * its onCreate, and onViewCreated then starts a refresh. Every list change coming from the base
- * class is handed to ThreadUtils.runAsyncOnCurrentThread instead of running inline.
- * notifyDataSetChanged first scrolls to the top. The cache key is suffixed with the cid, and debug
+ * class is queued, and one task handed to ThreadUtils.runAsyncOnCurrentThread applies the whole
+ * queue in order. A full refresh scrolls to the top when it is applied, and changes still queued
+ * when the view is destroyed are dropped. The cache key is suffixed with the cid, and debug
  * builds overlay two red text lines with load and record info.
  */
 package com.duowan.kiwi.discovery.fragment;
@@ -53,6 +54,11 @@
     private String mCid;
     private byte[] vContext;
 
+    // List changes that were requested but not applied yet, oldest first.
+    private List<ListUpdate> mPendingUpdates = new ArrayList<>();
+    // True from the moment the applying task is scheduled until it starts.
+    private boolean mApplyScheduled = false;
+
 
     /**
      * The class is Serializable so it can travel in the arguments Bundle. If that Bundle is ever
@@ -66,6 +72,75 @@
         public PreloadData(List<DiscoverVideo> datas, int index) {
             videos = datas;
             tabIndex = index;
+        }
+    }
+
+    /**
+     * One list change waiting to be applied. Which fields matter depends on the type: data for the
+     * types that add items, position and itemCount for the types that redraw cells.
+     */
+    private static class ListUpdate {
+
+        enum Type {
+            REFRESH,
+            APPEND,
+            APPEND_RANGED,
+            INSERT_HEAD,
+            INSERT,
+            ITEM_CHANGED,
+            RANGE_CHANGED
+        }
+
+        final Type type;
+        final List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data;
+        final boolean more;
+        final int position;
+        final int itemCount;
+
+        private ListUpdate(Type type, List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data, boolean more, int position, int itemCount) {
+            this.type = type;
+            this.data = data;
+            this.more = more;
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+
+        static ListUpdate refresh() {
+            return new ListUpdate(Type.REFRESH, null, false, 0, 0);
+        }
+
+        static ListUpdate adding(Type type, List<LineItem<? extends Parcelable, ? extends ItemPresenter>> items, boolean more, int position) {
+            // The items are copied, so the caller may reuse its list before the change is applied.
+            List<LineItem<? extends Parcelable, ? extends ItemPresenter>> copy = null;
+            if (items != null) {
+                copy = new ArrayList<>(items);
+            }
+            return new ListUpdate(type, copy, more, position, 0);
+        }
+
+        static ListUpdate redrawing(Type type, int position, int itemCount) {
+            return new ListUpdate(type, null, false, position, itemCount);
+        }
+
+        boolean addsItems() {
+            return type == Type.APPEND || type == Type.APPEND_RANGED
+                    || type == Type.INSERT_HEAD || type == Type.INSERT;
+        }
+
+        /**
+         * Tells whether applying this change makes the other one pointless. This only holds while
+         * no change that adds items lies between the two, because positions shift there.
+         */
+        boolean covers(ListUpdate other) {
+            if (other.addsItems()) {
+                return false;
+            }
+            if (type == Type.REFRESH) {
+                return true;
+            }
+            return type == other.type
+                    && other.position >= position
+                    && other.position + other.itemCount <= position + itemCount;
         }
     }
 
@@ -130,6 +205,14 @@
         mPresenter.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The queued changes were meant for this view. A new view starts with its own refresh. A
+        // task that is already scheduled still runs and resets mApplyScheduled.
+        mPendingUpdates.clear();
+        super.onDestroyView();
+    }
+
     private TextView mLoadInfoForDebug;
     private TextView mRecordInfoForDebug;
 
@@ -208,88 +291,110 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The scroll happens at once, and only the base-class refresh is deferred.
-        mPullRecyclerView.getRecyclerView().scrollToPosition(0);
-        ThreadUtils.runAsyncOnCurrentThread(() -> {
-            superNotifyDataSetChanged();
-        });
+        enqueue(ListUpdate.refresh());
     }
 
     /**
-     * Each private super* helper calls the parent's implementation directly. If the deferred
-     * lambdas called the overriding method instead, they would defer again without ever reaching
-     * the base class.
+     * Queues a change and makes sure a task is scheduled to apply it. Redraws that another queued
+     * change already takes care of are left out.
      */
-    private void superNotifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    private void superAppend(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data, boolean more) {
-        super.append(data, more);
+    private void enqueue(ListUpdate update) {
+        if (!update.addsItems()) {
+            for (int i = mPendingUpdates.size() - 1; i >= 0; i--) {
+                ListUpdate pending = mPendingUpdates.get(i);
+                // Positions given before items were added do not compare with later ones.
+                if (pending.addsItems()) {
+                    break;
+                }
+                if (update.covers(pending)) {
+                    mPendingUpdates.remove(i);
+                } else if (pending.covers(update)) {
+                    return;
+                }
+            }
+        }
+        mPendingUpdates.add(update);
+        if (!mApplyScheduled) {
+            mApplyScheduled = true;
+            ThreadUtils.runAsyncOnCurrentThread(() -> {
+                applyPendingUpdates();
+            });
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // The queue is swapped out first, so a change requested while these are being applied
+        // lands in the new queue and gets a task of its own.
+        List<ListUpdate> updates = mPendingUpdates;
+        mPendingUpdates = new ArrayList<>();
+        mApplyScheduled = false;
+        for (ListUpdate update : updates) {
+            applyUpdate(update);
+        }
+    }
+
+    /**
+     * Calls the parent's implementation directly. Calling the overriding methods instead would
+     * queue the change again without ever reaching the base class.
+     */
+    private void applyUpdate(ListUpdate update) {
+        switch (update.type) {
+            case REFRESH:
+                // Scrolling here keeps the old content from jumping to the top on its own.
+                mPullRecyclerView.getRecyclerView().scrollToPosition(0);
+                super.notifyDataSetChanged();
+                break;
+            case APPEND:
+                super.append(update.data, update.more);
+                break;
+            case APPEND_RANGED:
+                super.appendAndNotifyItemRangedInsert(update.data);
+                break;
+            case INSERT_HEAD:
+                super.insertHead(update.data);
+                break;
+            case INSERT:
+                super.insert(update.data, update.position);
+                break;
+            case ITEM_CHANGED:
+                super.notifyItemChanged(update.position);
+                break;
+            case RANGE_CHANGED:
+                super.notifyItemRangeChanged(update.position, update.itemCount);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void append(final List<LineItem<? extends Parcelable, ? extends ItemPresenter>> newData, final boolean more) {
-        // The list is captured by reference, so any change made to it before the deferred call
-        // runs is what gets appended.
-        ThreadUtils.runAsyncOnCurrentThread(() -> {
-            superAppend(newData, more);
-        });
-    }
-
-    private void superInsertHead(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data) {
-        super.insertHead(data);
+        enqueue(ListUpdate.adding(ListUpdate.Type.APPEND, newData, more, 0));
     }
 
     @Override
     public void insertHead(final List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data) {
-        ThreadUtils.runAsyncOnCurrentThread(() -> {
-            superInsertHead(data);
-        });
-    }
-
-    private void superInsert(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data, int position) {
-        super.insert(data, position);
+        enqueue(ListUpdate.adding(ListUpdate.Type.INSERT_HEAD, data, false, 0));
     }
 
     @Override
     public void insert(final List<LineItem<? extends Parcelable, ? extends ItemPresenter>> data, final int position) {
-        ThreadUtils.runAsyncOnCurrentThread(() -> {
-            superInsert(data, position);
-        });
-    }
-
-    private void superNotifyItemChanged(int position) {
-        super.notifyItemChanged(position);
+        enqueue(ListUpdate.adding(ListUpdate.Type.INSERT, data, false, position));
     }
 
     @Override
     public void notifyItemChanged(final int position) {
-        ThreadUtils.runAsyncOnCurrentThread(() -> {
-            superNotifyItemChanged(position);
-        });
-    }
-
-    private void superNotifyItemRangeChanged(int positionStart, int itemCount) {
-        super.notifyItemRangeChanged(positionStart, itemCount);
+        enqueue(ListUpdate.redrawing(ListUpdate.Type.ITEM_CHANGED, position, 1));
     }
 
     @Override
     public void notifyItemRangeChanged(final int positionStart, final int itemCount) {
-        ThreadUtils.runAsyncOnCurrentThread(() -> {
-            superNotifyItemRangeChanged(positionStart, itemCount);
-        });
-    }
-
-    private void superAppendAndNotifyInserted(List<LineItem<? extends Parcelable, ? extends ItemPresenter>> newData) {
-        super.appendAndNotifyItemRangedInsert(newData);
+        enqueue(ListUpdate.redrawing(ListUpdate.Type.RANGE_CHANGED, positionStart, itemCount));
     }
 
     @Override
     public void appendAndNotifyItemRangedInsert(final List<LineItem<? extends Parcelable, ? extends ItemPresenter>> newData) {
-        ThreadUtils.runAsyncOnCurrentThread(() -> {
-            superAppendAndNotifyInserted(newData);
-        });
+        enqueue(ListUpdate.adding(ListUpdate.Type.APPEND_RANGED, newData, false, 0));
     }
 
     @Override
